A result row that turns out to be unusable partway through still leaves its mark on the report. By the time the visit times or the grading mode are looked at, several cells are already in the table and the passing, failing, score and percent totals already include that row. Anything that carries on from there has a broken table line and totals that no longer match the rows. A row should go into the report completely or not at all. Rows that are fine today must look and count exactly as they do now, and failures must still reach the caller.

The weakness is one of ordering. `processRow` takes a column from the result set, adds any figure to its running total, writes its cell, and only then goes on to the next column. The username cell is in the table before the course title has even been read, and the same pattern holds down to the target grade, which is the last value read. Each read or conversion after the first that can fail therefore sits behind side effects that have already happened.

The clearest case is the visit fallback. When column 8 holds no elapsed time, the code computes `lastVisit.getTime()-initialVisit.getTime()`, and its own comment says both timestamps must be non-null in that situation. If one of them is null the subtraction throws. That happens after the cells for username, course, passing, failing, score and percent are in the table, and after four totals have been raised.

Take a row with 3 passing, 1 failing, score 75.0, percent 50.0, no stored elapsed time and no last visit. Today the table receives six cells, the passing total goes up by 3, the failing total by 1, the score total by 75.0 and the percent total by 50.0. Then the call on `lastVisit` throws a `NullPointerException`. The completion cell is never written and the elapsed total never moves, so the report holds most of a row that was never finished.

This matters because of how `PdfPTable` works. It has no notion of a row being opened or closed; it just fills columns from left to right as cells arrive. Six cells where seven belong mean that the next row's username would land in the completion time column, and everything after it would shift by one. Whether the code that drives this processor stops at the first exception or carries on is something I still have to check, but this class should not depend on the answer.

The grading mode is the second late hazard. `GradingMode.parse(rs.getString(11))` runs near the very end, after all seven cells and every total. I expect it probably refuses a value it does not know, though that is worth confirming. If it does, the present code leaves a full line in the table for a row that has just been rejected, which is harder to spot than a short line because the layout still looks right.

The remedy I want is two phases. First the method reads every column and does every conversion into local variables; after that it writes cells and adds to totals from those locals alone. The reads keep their column numbers and types, so a good row produces the same values. Each accumulation stays beside the cell it belongs to, because once all the input is in hand there is no reason to separate them.

I considered leaving the order alone and undoing the work on failure. The totals could be subtracted again, but taking a float back out of a running sum does not always restore the earlier value exactly, and removing single cells from a half-filled `PdfPTable` row is not something the table offers cleanly. Moving only the totals to the end would protect the figures but still leave a short line in the table. Reading first solves both with less machinery.

A separate row object holding the values would also work, but it would be a holder for ten or so fields used by one method, once. Locals say the same thing more directly, and the class keeps its present shape: the constructor, the two fields and the `processRow` signature are untouched, so whoever creates and runs it has nothing to adapt.

One detail needs care when the reads move. `rs.wasNull()` reports on the most recent getter call, so it has to stay directly after `rs.getLong(8)`. If the target grade or the mode were read in between, the fallback would be decided by the wrong column. I keep the elapsed read, the check and the subtraction together as one block, with its comment, since the rule it states about the timestamps remains true.

The completion text is also a conversion, so it belongs in the first phase. Today `CompletionMapper.map` is called inside the arguments of the last cell, when the other six cells are already there. I compute the string up front and let `completionTime` hold the finished text instead of the intermediate number. The cell then receives exactly the string it receives now.

For the grading mode, I make the call to `setGradingMode` the hinge between the phases. Java evaluates arguments before the call, so if reading column 11 or parsing it throws, the report has not been changed. To make that hold for the target grade too, column 10 has to be read just before it. The mode then reaches the report ahead of the row's cells instead of after them; that only matters if cell creation looks at the mode, which is unlikely but deserves a quick check.

With the example row from above, the new order reads the same values, reaches the null last visit, and throws the same `NullPointerException`. The table has received no cells and all the totals stand where they stood. For a good row with no stored elapsed time and visits at 1000 and 61000, the elapsed value is 60000 under both orders, the completion text comes from that same number, and the elapsed total rises by 60000.

I deliberately do not swallow the failure or invent a placeholder for a missing visit. What to do with a bad row is a decision for the caller, and hiding it would make a report silently incomplete. There is one small difference if a row has two faults: because column 10 is now read before column 11, a problem with the target grade would surface ahead of one with the mode. The other reads keep their relative order. A failure inside cell creation itself could still leave a partial line, but that does not come from the row's data being unreadable.

Tests should pin down both sides. For a row with a null elapsed time and a null last visit, the exception must come through while the table and every total stay as they were, and a good row processed next must start in the first column. The same check is useful with a mode that `parse` rejects, if it rejects any. For good rows, one with stored elapsed time and one using the visit span, the seven cell texts, their order and the totals must match what the report shows today. The class comment should state the guarantee too, so that nobody later slips a read back in between the cells.

@@ -14,6 +14,9 @@
 /**
  * Writes one table row per result row in column order username, course, passing, failing, score,
  * percent, completion time, and adds the figures to the report totals.
+ *
+ * <p>Every column of a row is read and converted before the first cell is added, so a row that
+ * cannot be read leaves the table and the report as they were.</p>
  */
 class ReportTableRowWriter
 implements RowProcessor {
@@ -35,99 +38,32 @@
 		ResultSet rs) 
 	throws SQLException {
 	
-		// [x] set username
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				ResultSetReader.getString(rs,1),
-				false,
-				Color.WHITE));
-				
-		// [x] set course title
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				ResultSetReader.getString(rs,9),
-				false,
-				Color.WHITE));
-	
+		// Read and convert the whole row first. Nothing may touch the table or the report until
+		// every column has been read, otherwise a bad row is left there half written.
+		
+		// [x] get username
+		String username = 
+			ResultSetReader.getString(rs,1);
+		
+		// [x] get course title
+		String courseTitle = 
+			ResultSetReader.getString(rs,9);
+		
 		// [x] get passing
 		int passing = 
 			rs.getInt(2);
-	
-		// [+] accumulate passing
-		ReportR317.setPassingTotal(
-			report, 
-			ReportR317.getPassingTotal(
-				report)+
-				passing);
-			
-		// [x] set passing
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				String.valueOf(
-					passing),
-				false,
-				Color.WHITE));
 		
 		// [x] get failing
 		int failing = 
 			rs.getInt(3);
 		
-		// [+] accumulate number failing
-		ReportR317.setFailingTotal(
-			report, 
-			ReportR317.getFailingTotal(
-				report)+
-				failing);
-	
-		// [x] set failing
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				String.valueOf(
-					failing),
-				false,
-				Color.WHITE));
-	
 		// [x] get score
 		float score = 
 			rs.getFloat(7);
-			
-		// [+] accumulate score
-		ReportR317.setScoreTotal(
-			report, 
-			ReportR317.getScoreTotal(
-				report)+score);
-				
-		// [x] set score
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				String.valueOf(
-					score),
-				false,
-				Color.WHITE));
 		
 		// [x] get percent complete
 		float percentComplete = 
 			rs.getFloat(4);
-			
-		// [+] accumulate percent complete
-		ReportR317.setPercentTotal(
-			report, 
-			ReportR317.getPercentTotal(
-				report)+percentComplete);
-		
-		// [x] set percent complete
-		table.addCell(
-			ReportR317.createCell(
-				report,
-				String.valueOf(
-					percentComplete),
-				false,
-				Color.WHITE));
 		
 		// [x] get initial visit
 		Timestamp initialVisit = rs.getTimestamp(5);
@@ -148,17 +84,104 @@
 				initialVisit.getTime();
 		
 		}
-
+		
 		// [+] get completion time
-		int completionTime = 
-			ReportR317.toCompletionTime(elapsed);
+		String completionTime = 
+			CompletionMapper.map(
+				ReportR317.toCompletionTime(elapsed)).toString();
+		
+		// [x] get target grade
+		float targetGrade = 
+			rs.getFloat(10);
+		
+		// [x] set grading mode, the last column is read and parsed before the report changes
+		ReportR317.setGradingMode(
+			report,
+			GradingMode.parse(rs.getString(11)));
+		
+		// [x] set username
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				username,
+				false,
+				Color.WHITE));
+				
+		// [x] set course title
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				courseTitle,
+				false,
+				Color.WHITE));
+	
+		// [+] accumulate passing
+		ReportR317.setPassingTotal(
+			report, 
+			ReportR317.getPassingTotal(
+				report)+
+				passing);
+			
+		// [x] set passing
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				String.valueOf(
+					passing),
+				false,
+				Color.WHITE));
+		
+		// [+] accumulate number failing
+		ReportR317.setFailingTotal(
+			report, 
+			ReportR317.getFailingTotal(
+				report)+
+				failing);
+	
+		// [x] set failing
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				String.valueOf(
+					failing),
+				false,
+				Color.WHITE));
+	
+		// [+] accumulate score
+		ReportR317.setScoreTotal(
+			report, 
+			ReportR317.getScoreTotal(
+				report)+score);
+				
+		// [x] set score
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				String.valueOf(
+					score),
+				false,
+				Color.WHITE));
+		
+		// [+] accumulate percent complete
+		ReportR317.setPercentTotal(
+			report, 
+			ReportR317.getPercentTotal(
+				report)+percentComplete);
+		
+		// [x] set percent complete
+		table.addCell(
+			ReportR317.createCell(
+				report,
+				String.valueOf(
+					percentComplete),
+				false,
+				Color.WHITE));
 		
 		// [x] set completion time
 		table.addCell(
 			ReportR317.createCell(
 				report,
-				CompletionMapper.map(
-					completionTime).toString(),
+				completionTime,
 				false,
 				Color.WHITE));
 		
@@ -167,15 +190,10 @@
 			report,
 			ReportR317.getElapsedTotal(report)+elapsed);
 
-		// [x] set grading mode
-		ReportR317.setGradingMode(
-			report,
-			GradingMode.parse(rs.getString(11)));
-
 		// [x] set target grade
 		ReportR317.setTargetGrade(
 			report,
-			rs.getFloat(10));
+			targetGrade);
 
 	}
 }
